An exam screen can hand the shared Dagger module only one view today. If a screen hosts two exam views, such as a list and a detail view, the second cannot be supplied, and requesting it from the component throws `UninitializedPropertyAccessException`. A single object that implements both view interfaces cannot be passed as it is, because the constructor call is ambiguous.

Let a screen supply any combination of the five exam views to one module, including one object in several roles. Screens that pass a single view must keep working unchanged, and views never supplied should still fail as they do now.

`ExamModule` has one secondary constructor per view type, and each constructor stores its argument in one `lateinit` field. The comment above the fields says it directly: every instance assigns exactly one of the five, and reading any other throws. So one module serves one view, and a component built on it may only request that one view type.

That suits a screen with a single role. The five exam activities each build their component with `ExamModule(this)`, so the constructor is already the settled way to name the main view. The gap appears when one screen shows two exam views at once. The fields are private and nothing else assigns them, so there is no way to fill a second field after construction. The screen would need a second module and probably a second component, which splits what should be one activity scope.

Take a screen that has `list`, an `ExamContract.ListView`, and `detail`, an `ExamContract.DetailView`. Today `ExamModule(list)` assigns `examListView` and leaves `examDetailView` uninitialized, so a component that requests the detail view gets `UninitializedPropertyAccessException`. With the new methods the screen writes `ExamModule(list).withDetailView(detail)`. Both fields are then assigned on the same instance, and both views can be requested. A request for the `TopicView` on that module still throws, because nobody supplied one.

The second example is an object `screen` that implements both interfaces itself. `ExamModule(screen)` does not compile, because two constructors match equally well and neither interface is more specific for the compiler. The new form is `ExamModule(screen as ExamContract.ListView).withDetailView(screen)`. The cast settles the constructor, and `withDetailView` has only one possible parameter type, so it needs no cast. This is why I give the five methods distinct names instead of overloading a single one. A shared name would bring the same ambiguity back for exactly the screens that need the feature most.

The other obvious route is one more constructor that takes all five views as optional named arguments. It reads well at the call site, but if every parameter has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger treats a module that it can create without arguments as something a component may instantiate itself, so a forgotten `examModule(...)` call would no longer be rejected as a missing module. The mistake would surface later as an uninitialized view. A parameterless constructor followed by setters has the same drawback. Keeping the present constructors means that a module always starts with at least one view.

Each method assigns the field and returns `this`, so the call still fits as one expression inside the component builder, which is where the activities create the module today. Changing the instance in place is acceptable here because the module is normally built and handed over in one go. Order does matter, though: the providers are scoped with `@ActivityScope`, so once a view has been requested, the component keeps the one it got. A view has to be added before the component first asks for it, and the comment on `withTopicDailyView` should say so.

Calling a method for a type that is already set simply replaces the stored view. For instance, `ExamModule(first).withListView(second)`, with both arguments typed as `ExamContract.ListView`, ends up holding `second`. I prefer to document this as plain assignment semantics over inventing a new failure for it, since the result is predictable and the caller has written both views in the same expression. The new methods carry no Dagger annotation, so they add no bindings and cannot collide with the existing ones.

Two comments become false and have to follow. The file comment says that only the provider for the view that was passed in works, and it presents the ambiguity as a dead end. It should mention the extra methods and the cast. The comment on the fields says that exactly one of the five is assigned, which now holds only until a further view is added. The warning about uninitialized fields stays, since it still applies to every view that was not supplied.

A test should pin down four things. A module built from a list view and given a detail view returns each of the two objects from its own provider. One object in both roles comes back from both providers. A module built with a single view still throws `UninitializedPropertyAccessException` for the other types. Finally, all five methods deserve one check each that the view lands in the field of its own type and that the same module instance is returned, because the bodies are nearly identical and a slip while copying one is the likeliest mistake.

@@ -1,9 +1,11 @@
 /*
  * Dagger module shared by the exam screens. Each secondary constructor stores one kind of view,
- * and paired providers expose that view and ExamModel under the matching contract interface. Only
- * the provider for the view that was passed in works, because the other view fields stay
+ * and paired providers expose that view and ExamModel under the matching contract interface. A
+ * screen that hosts further exam views adds each of them with the matching with...View method. Only
+ * the providers for views that were passed in work, because the other view fields stay
  * uninitialized. Kotlin picks the constructor from the argument's static type, so an argument that
- * implements two of these view interfaces makes the call ambiguous.
+ * implements two of these view interfaces has to be cast to the one meant for the constructor. The
+ * with...View methods have distinct names and need no cast.
  */
 package com.brinovik.module_exam.di.module
 
@@ -16,9 +18,10 @@
 @Module
 class ExamModule{
     /**
-     * Each instance assigns exactly one of these five fields. Reading any other throws
-     * UninitializedPropertyAccessException, so a component may only request the view type that
-     * matches the constructor used.
+     * The constructor assigns one of these five fields, and each with...View method assigns the
+     * field of its own type. Reading a field that was never assigned throws
+     * UninitializedPropertyAccessException, so a component may only request the view types that
+     * were passed in.
      */
     private lateinit var examListView:ExamContract.ListView
     private lateinit var examDetailView:ExamContract.DetailView
@@ -28,6 +31,16 @@
 
     constructor(view: ExamContract.TopicDailyView){
         this.examTopicDailyView = view
+    }
+
+    /**
+     * Adds an [ExamContract.TopicDailyView] to the views this module already holds and returns the
+     * same module. Call it before the component first requests that view, because the component
+     * keeps the view it got. A view of the same type that is already set is replaced.
+     */
+    fun withTopicDailyView(view: ExamContract.TopicDailyView): ExamModule {
+        this.examTopicDailyView = view
+        return this
     }
 
     @ActivityScope
@@ -42,6 +55,12 @@
         this.examTopicWithAnaView = view
     }
 
+    /** Adds an [ExamContract.TopicWithAnaView] under the same rules as [withTopicDailyView]. */
+    fun withTopicWithAnaView(view: ExamContract.TopicWithAnaView): ExamModule {
+        this.examTopicWithAnaView = view
+        return this
+    }
+
     constructor(view: ExamContract.ListView){
         this.examListView = view
     }
@@ -50,6 +69,24 @@
     }
     constructor(view: ExamContract.TopicView){
         this.examTopicView = view
+    }
+
+    /** Adds an [ExamContract.ListView] under the same rules as [withTopicDailyView]. */
+    fun withListView(view: ExamContract.ListView): ExamModule {
+        this.examListView = view
+        return this
+    }
+
+    /** Adds an [ExamContract.DetailView] under the same rules as [withTopicDailyView]. */
+    fun withDetailView(view: ExamContract.DetailView): ExamModule {
+        this.examDetailView = view
+        return this
+    }
+
+    /** Adds an [ExamContract.TopicView] under the same rules as [withTopicDailyView]. */
+    fun withTopicView(view: ExamContract.TopicView): ExamModule {
+        this.examTopicView = view
+        return this
     }
 
 
